On the main settings screen, a single tap on the Dropbox or Yandex Disk entry unlinks an account that is already linked, with no chance to back out. Getting the account back then means going through linking again, so one stray touch is costly. Please ask the user to confirm before a linked account is unlinked, for both services. Cancelling must leave the link and the entry's title as they are. Tapping an entry that is not linked should keep starting the linking straight away, with no extra question.

Both cloud entries act as toggles. The Dropbox click listener calls AppUtils.resetDropboxLink with false and then updateDBLinkState, whatever the current state is. The Yandex Disk listener reads the token, and if it is not blank, it overwrites the token and sets the title to yandex_link in the same click. In neither case is there a step between the tap and the loss of the link. The title does say that the entry will unlink, but a title is easy to miss while scrolling, and the way back for Yandex Disk is a full pass through AuthYandexActivity.

The question belongs only on the destructive half of each toggle. Linking is harmless and leads to its own screen for Yandex Disk, and probably for Dropbox too, so a dialog there would only add a tap. The Yandex Disk listener already separates the two cases through the isNullOrBlank check. The Dropbox listener does not, because it leaves the decision to resetDropboxLink. It therefore needs to know whether an account is linked before it calls that method.

That knowledge already exists, but it is buried inside updateDBLinkState, which picks the credential or the access token depending on sltAccess and goes directly to setTitle in four branches. I move the decision into isDropboxLinked and let updateDBLinkState choose the title from its result. Copying the sltAccess check into the listener would be shorter today, but the title and the confirmation could then disagree after a later change to only one of them. Comparing the current title with the dbunlink text would also work, but it would make behaviour depend on displayed text. The refactored method keeps the same mapping: a null credential or token gives dblink, and a non-null one gives dbunlink.

The dialog itself is one helper, confirmUnlink, which takes a title resource and an action. It uses the entry's own unlink text as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the question needs no new translated strings, and both entries behave alike. The negative button has no listener, and the helper does not disable cancelling, so Cancel and the back key both just close the dialog. The action runs only from the positive button.

Take a user with sltAccess false and a stored Dropbox access token. Today the tap immediately calls resetDropboxLink(requireActivity(), false) and refreshes the title. With the new lines isDropboxLinked returns true, the dialog titled dbunlink appears, and the reset and refresh happen only after OK. If the token is null instead, isDropboxLinked returns false and the same two calls run at once, exactly as they do now.

For Yandex Disk, a token such as "abc" is overwritten on the first tap at present. With the new lines it survives until OK is pressed, and the title changes to yandex_link at that same moment. A null token, or one holding only spaces, still goes to the else branch, which builds the AuthYandexActivity intent as before.

Both listeners keep returning false, although the work may now finish after the click has returned. This matters for Yandex Disk, because PreferenceDateDispatcher also reaches that listener through onYandexPreferenceClick and passes its result on. That caller gets the same value and shows the same dialog. The dialog is not restored if the activity is recreated while it is open, so the question disappears and the account stays linked, which is the safe outcome.

A test should pin down that tapping a linked entry changes neither the stored state nor the title until OK is pressed, and that Cancel leaves both untouched. It should also check that an unlinked entry shows no dialog. The Dropbox cases are worth running with sltAccess both true and false, since each value reads a different store. How resetDropboxLink behaves for an account that is not linked still has to be checked in AppUtils, but the call it receives in that case is the same as today.

@@ -300,6 +300,18 @@
         alertDialog.show()
     }
 
+    /**
+     * Asks before an account is unlinked. The title is the unlink text of the tapped entry.
+     * onConfirmed runs only from the positive button, so cancelling changes nothing.
+     */
+    private fun confirmUnlink(titleRes: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showNotificationPreference() {
         // Exactly one of the two notification checkboxes stays visible, depending on whether the
         // channel name is "notification".
@@ -314,22 +326,18 @@
 
     /**
      * When sltAccess is true, the Dropbox state comes from the stored credential. Otherwise it
-     * comes from the stored access token. In both cases a null value shows the link title.
-     */
+     * comes from the stored access token. In both cases a null value means not linked.
+     */
+    private fun isDropboxLinked(): Boolean {
+        return if (sltAccess == true) {
+            AppUtils.getDropboxCredential(requireActivity()) != null
+        } else {
+            AppUtils.getDropboxAccessToken(requireActivity()) != null
+        }
+    }
+
     private fun updateDBLinkState() {
-        if (sltAccess == true) {
-            if (AppUtils.getDropboxCredential(requireActivity()) == null) {
-                dropbox.setTitle(R.string.dblink)
-            } else {
-                dropbox.setTitle(R.string.dbunlink)
-            }
-        } else {
-            if (AppUtils.getDropboxAccessToken(requireActivity()) == null) {
-                dropbox.setTitle(R.string.dblink)
-            } else {
-                dropbox.setTitle(R.string.dbunlink)
-            }
-        }
+        dropbox.setTitle(if (isDropboxLinked()) R.string.dbunlink else R.string.dblink)
     }
 
     /**
@@ -546,22 +554,32 @@
             }
 
         dropbox = findPreference("linkDropbox")!!
-        // The click resets the Dropbox link with false and refreshes the title. Returning false
-        // means the click is not reported as handled.
+        // The click resets the Dropbox link with false and refreshes the title. A linked account
+        // is reset only after confirmation. Returning false means the click is not reported as
+        // handled.
         dropbox.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            AppUtils.resetDropboxLink(requireActivity(), false)
-            updateDBLinkState()
+            val resetLink = {
+                AppUtils.resetDropboxLink(requireActivity(), false)
+                updateDBLinkState()
+            }
+            if (isDropboxLinked()) {
+                confirmUnlink(R.string.dbunlink, resetLink)
+            } else {
+                resetLink()
+            }
             false
         }
 
         yandexDisk = findPreference("linkYandex")!!
         yandexDisk.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            // A non-blank token is removed by storing an empty string. Otherwise
+            // After confirmation a non-blank token is removed by storing an empty string. Otherwise
             // AuthYandexActivity is started with authUrl, and launchAuthYandex handles its result.
             val token = requireContext().getToken();
             if (!token.isNullOrBlank()) {
-                requireContext().setToken("");
-                yandexDisk.setTitle(R.string.yandex_link);
+                confirmUnlink(R.string.yandex_unlink) {
+                    requireContext().setToken("");
+                    yandexDisk.setTitle(R.string.yandex_link);
+                }
             } else {
                 val authIntent = Intent(requireContext(), AuthYandexActivity::class.java)
                 authIntent.putExtra("authUrl", requireContext().authUrl);
